When the credit card form is prefilled with an expiry month or year that its spinner does not offer, nothing happens: the spinner keeps its earlier choice and the host screen is never told. The form then shows an expiry that is not the card's, and the payment may go ahead with it. The host should learn which value could not be shown, while existing listeners keep compiling unchanged. Also, when an expiry spinner holds a missing or non-integer item, the failure should remain a cast failure but say which spinner, which position and what was found.

The part that worries me most is the end of setDetail. It walks each expiry adapter, compares getItemId(i) with the requested month or year, and calls setSelection on a match. If nothing matches, the loop simply ends. The comment above the year loop even admits it: a year outside the adapter's range selects nothing. Nothing tells the caller or the listener that the request was not met.

That silence matters because of what is on screen afterwards. The spinner still shows its earlier choice, and that choice looks exactly like a prefilled one. A host that passes the expiry of a stored card has no reason to doubt the form, and the user may not notice that the year is wrong. A failure that looks like success is worse here than an empty field would be.

Take a year spinner whose ids run from 2024 to 2034, with 2024 selected, and a call with year = 2019. Today all the comparisons are false, setSelection is never called, 2024 stays, and the method returns as if all were well. With the new lines the same comparisons fail and 2024 stays as well, but the listener receives onExpiryYearUnavailable(2019) before setDetail returns. The host can then ask the user to choose again.

A second input is year = 30, the short form that some card data uses. No id equals 30, so today this too is dropped without a word. I do not want to guess a century inside the view, because that would turn an unclear input into a confident answer. Reporting 30 back shows the host its own mistake with the exact value it passed. For year = 2030 the entry with id 2030 is selected, as now, and no notice is sent.

I considered having setDetail return a Boolean. One flag cannot say which of the two values failed, and a richer result would be a new type for a small matter. A returned value is also easy to ignore. This component already talks to its host through Listener, so a notice there fits how the host receives everything else about the expiry, and it carries the rejected value.

Throwing from setDetail is the other obvious choice, and I reject it. An expired stored card is ordinary data rather than a programming error, and crashing a payment form over it would be a bad trade. Callers that pass such a year today get a working form with the text fields filled, and they should keep that. Clearing the spinner is not a clean option either, since the adapters may have no blank entry to select.

The new listener methods must not break existing implementers. I know that a payment gateway fragment assigns an anonymous object implementing CreditCardView.Listener, and it must compile as it stands. So both onExpiryMonthUnavailable and onExpiryYearUnavailable get empty bodies in the interface. A host that does not override them behaves as before. If a Java class implements the interface, it still has to be checked, because default bodies may not carry over there; I think that is unlikely.

The listener is nullable, and a call made with no listener drops the notice. That is consistent with the other listener?. calls, but it is easier to trip over here because a host may prefill before it subscribes. I prefer to state this in the setDetail comment rather than store the notice and replay it later. Replaying would need rules about when a stored notice goes stale, which is more machinery than the problem deserves.

There is an ordering subtlety worth documenting. The notice arrives synchronously inside setDetail, while a spinner usually reports its selection later, around layout. So a host may be told that 2019 is unavailable and then receive onExpiryYearUpdated(2024) for the choice that was there all along. That second event does not mean that the problem is solved, and the comments on the new methods say so. Otherwise a host could clear its warning too early.

The two loops differ only in spinner, adapter and value, and both now need to remember whether anything matched. I put that in one private helper, selectExpiry, taking a SpinnerAdapter, which both adapters must already be since they are attached to spinners. It keeps the present habit of not stopping at the first match, so the last matching entry still wins. A null month or year never reaches it, so null still leaves the spinner alone and produces no notice. An adapter with no entries counts as not offering the value, which is the truthful answer.

The other weak spot is the cast in the two onItemSelected callbacks. Both evaluate selectedItem as Int, and the comment beside the month cast warns that any other item type throws ClassCastException. The exception text speaks only of types, so it does not say whether the month or the year spinner is at fault or which entry was selected. A missing item fails as a bare null cast, which is even less helpful.

For example, if the month spinner held the string "03" at position 2, today's failure says that a String cannot be cast to an Integer. With the new helper, selectedExpiry, it reads "Expiry month spinner holds java.lang.String at position 2 where an Int is expected". With no item at all, the text says "no item" in place of the class name. I leave the item's value out on purpose, because card expiry data does not belong in a crash message.

I keep ClassCastException as the type so that the failure remains a cast failure, and the missing item now joins it rather than failing in its own way. Skipping the event instead would hide a broken adapter and leave the host with an outdated month, which is the same silence I am removing from setDetail. The helper is still called as an argument behind listener?., so with no listener it is not evaluated and nothing new can throw. Int items pass through unchanged.

Tests should pin down that an offered month and year are selected with no notice, that an unoffered year gives exactly one notice with the passed value and leaves the selection alone, and that the month notice comes before the year notice when both fail. Null arguments must give none, and a listener overriding neither new method must still work. For the casts, a spinner given an adapter of strings should fail with the spinner's name, the position and the class in the message. The comments about the silent miss and the bare cast have to change with the code, since they would no longer be true.

@@ -4,6 +4,8 @@
  * init, which fills the nullable view fields, attaches the month and year adapters and installs
  * the watchers. The listener is read each time an event fires, so it may be set or replaced after
  * construction. Prefilling through setDetail goes through the same watchers and spinner callbacks.
+ * A prefilled expiry month or year that its spinner does not offer is reported to the listener, and
+ * a selected expiry item that is not an Int fails with a message that names the spinner.
  */
 package com.brabetix.homeservice.component.creditcard
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.util.TextWatcherExtend
@@ -85,10 +88,9 @@
 
         mSpinnerExpiryMonth?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The cast requires the month adapter's selected item to be an Int; any other item
-                // type throws ClassCastException here, and the year spinner below makes the same
-                // cast.
-                listener?.onExpiryMonthUpdated(mSpinnerExpiryMonth?.selectedItem as Int)
+                // The item is only read when a listener is set, so a wrong item type goes unnoticed
+                // without one. The year spinner below works the same way.
+                listener?.onExpiryMonthUpdated(selectedExpiry(mSpinnerExpiryMonth, "month"))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -97,7 +99,7 @@
 
         mSpinnerExpiryYear?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener?.onExpiryYearUpdated(mSpinnerExpiryYear?.selectedItem as Int)
+                listener?.onExpiryYearUpdated(selectedExpiry(mSpinnerExpiryYear, "year"))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -116,32 +118,67 @@
     /**
      * Each omitted argument defaults to null. A null text argument empties that field, while a
      * null month or year leaves its spinner as it was.
+     *
+     * A month or year that its spinner does not offer also leaves the spinner as it was, and the
+     * listener is told the value before this method returns, the month first. Set the listener
+     * beforehand, or that notice is dropped.
      */
     fun setDetail(name: String? = null, cardNumber: String? = null, cvv: String? = null, month: Int? = null, year: Int? = null) {
         mEditName?.setText(name)
         mEditCardNumber?.setText(cardNumber)
         mEditCVV?.setText(cvv)
 
-        // Matches by item id, not by position: for month = 3 the loop selects the index whose
+        if (month != null && !selectExpiry(mSpinnerExpiryMonth, mExpiryMonthAdapter, month)) {
+            listener?.onExpiryMonthUnavailable(month)
+        }
+
+        // For example year = 2030 selects the entry with id 2030, while a two-digit 30 matches no
+        // id and is reported as it was passed.
+        if (year != null && !selectExpiry(mSpinnerExpiryYear, mExpiryYearAdapter, year)) {
+            listener?.onExpiryYearUnavailable(year)
+        }
+    }
+
+    /**
+     * Selects the entry whose item id equals value and returns whether there was one. Without a
+     * match the spinner keeps its selection.
+     */
+    private fun selectExpiry(spinner: Spinner?, adapter: SpinnerAdapter, value: Int): Boolean {
+        var found = false
+
+        // Matches by item id, not by position: for value = 3 the loop selects the index whose
         // getItemId equals 3. The loop does not stop at a match, so if several ids match, the last
         // one is selected.
-        for (i in 0 until mExpiryMonthAdapter.count) {
-            if (month != null && mExpiryMonthAdapter.getItemId(i) == month.toLong()) {
-                mSpinnerExpiryMonth?.setSelection(i)
-            }
-        }
-
-        // Same id match for the year, for example year = 2030 selects the entry with id 2030. A
-        // year outside the adapter's range selects nothing.
-        for (i in 0 until mExpiryYearAdapter.count) {
-            if (year != null && mExpiryYearAdapter.getItemId(i) == year.toLong()) {
-                mSpinnerExpiryYear?.setSelection(i)
-            }
-        }
-    }
-
-    /**
-     * Each method receives the field's new value when it changes.
+        for (i in 0 until adapter.count) {
+            if (adapter.getItemId(i) == value.toLong()) {
+                spinner?.setSelection(i)
+                found = true
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Returns the selected item of an expiry spinner. A missing item or one that is not an Int
+     * throws ClassCastException. The message gives the item's class but not its value, which may
+     * be card data.
+     */
+    private fun selectedExpiry(spinner: Spinner?, field: String): Int {
+        val item = spinner?.selectedItem
+        if (item is Int) {
+            return item
+        }
+
+        val found = item?.javaClass?.name ?: "no item"
+        throw ClassCastException("Expiry $field spinner holds $found at position " +
+                "${spinner?.selectedItemPosition} where an Int is expected")
+    }
+
+    /**
+     * Each Updated or Checked method receives the field's new value when it changes. The
+     * Unavailable methods receive a prefilled value that the form could not show; overriding them
+     * is optional.
      */
     interface Listener {
         fun onNameUpdated(name: String)
@@ -151,5 +188,18 @@
         fun onExpiryYearUpdated(expiryYear: Int)
         fun onRememberChecked(checked: Boolean)
         fun onEmailUpdated(email: String)
+
+        /**
+         * setDetail was given a month that the month spinner does not offer. The spinner keeps its
+         * earlier choice. onExpiryMonthUpdated may still follow for that earlier choice, which does
+         * not mean that the month passed here was accepted.
+         */
+        fun onExpiryMonthUnavailable(expiryMonth: Int) {}
+
+        /**
+         * The same for a year that the year spinner does not offer, such as that of an expired
+         * card.
+         */
+        fun onExpiryYearUnavailable(expiryYear: Int) {}
     }
 }
